The cancel-account confirm button stays enabled while the cancellation or SMS request is running, and it remains enabled after cancellation succeeds. A user can tap it again and send a duplicate, irreversible request. The button should be unavailable while any request is pending and after a successful cancellation. It should become usable again only after a failure or once the code has been sent, and only if both fields are still filled.

Today two observers control the confirm button, one on `viewModel.userName` and one on `viewModel.userPwd`. Each checks the other LiveData's current value against the new one. If both are non-empty, it applies `shape_btn_gradient_20dp` and enables the button. Otherwise it applies `bg_btn_transparent` and disables it. Nothing else touches the button. `showLoading` only opens the dialog, `showFailure` and `onSmsResult` only dismiss it and show a toast, and `onNext` dismisses it, shows a toast and calls `AccountHelper.logout()`. So the button's state depends on field content alone.

Take the prefilled mobile "13800000000" and a code "1234". The button is enabled. A tap starts the request and the view model probably calls `showLoading`, but the button stays enabled throughout. After `onNext` shows "注销成功" and calls `AccountHelper.logout()`, the screen stays open with the button still enabled. This is an account cancellation, so a second submission is exactly what should not be possible.

I want one place that decides the button state, with one extra input: a `requestInFlight` flag. A private `updateConfirmButton()` enables the button only when the flag is false and both `userName.getValue()` and `userPwd.getValue()` are non-empty. Both observers call it. That also removes the mirrored duplicate logic, which would otherwise need the flag check written twice. Inside `onChanged`, the LiveData's `getValue()` already equals the delivered value, so reading both fields through `getValue()` gives the same result as today when no request is running.

I considered just calling `setEnabled(false)` in `showLoading` and `setEnabled(true)` in `showFailure`. That would re-enable the button even when a field is empty, and an observer firing mid-request would undo the lock. A flag consulted by the shared method avoids both problems.

The flag is set in `showLoading` and cleared in `showFailure` and `onSmsResult`, each followed by `updateConfirmButton()`. `showLoading` probably also fires for the SMS request, which is fine: confirming while a code is still being sent makes little sense, and `onSmsResult` unlocks the button again. `onNext` deliberately leaves the flag set, so after a successful cancellation the button stays transparent and disabled. The screen still starts no navigation of its own.

In the example, after a tap the button goes transparent and disabled. If `showFailure` arrives with "1234" still in the code field, the button returns to the gradient and is enabled. If the user clears the code in the meantime, it stays disabled. After `onNext` it stays disabled whatever the fields hold. A test should check these points. Both fields filled and idle must enable the button. `showLoading` must disable it. `showFailure` must restore it only when both fields are non-empty. `onNext` must leave it disabled even if a field changes afterwards.

@@ -52,33 +52,17 @@
                 ARouter.getInstance().build("/mine/login/mobile_zone_code").navigation();
             }
         });
-        // Enable the confirm button only when both fields are filled
+        // Enable the confirm button only when both fields are filled and no request is running
         viewModel.userName.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Reads the other field's current value, so whichever field changes last decides
-                // the state; for example, a filled name with an empty code keeps the button
-                // disabled and transparent.
-                if (!TextUtils.isEmpty(viewModel.userPwd.getValue()) && !TextUtils.isEmpty(s)) {
-                    viewDataBinding.btnConfirm.setBackgroundResource(R.drawable.shape_btn_gradient_20dp);
-                    viewDataBinding.btnConfirm.setEnabled(true);
-                } else {
-                    viewDataBinding.btnConfirm.setBackgroundResource(R.mipmap.bg_btn_transparent);
-                    viewDataBinding.btnConfirm.setEnabled(false);
-                }
+                updateConfirmButton();
             }
         });
         viewModel.userPwd.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Mirror of the userName observer, checking the name against the new code value.
-                if (!TextUtils.isEmpty(viewModel.userName.getValue()) && !TextUtils.isEmpty(s)) {
-                    viewDataBinding.btnConfirm.setBackgroundResource(R.drawable.shape_btn_gradient_20dp);
-                    viewDataBinding.btnConfirm.setEnabled(true);
-                } else {
-                    viewDataBinding.btnConfirm.setBackgroundResource(R.mipmap.bg_btn_transparent);
-                    viewDataBinding.btnConfirm.setEnabled(false);
-                }
+                updateConfirmButton();
             }
         });
         // Needs getUserInfo() to return a user, since getMobile is called on it directly; the
@@ -102,9 +86,28 @@
         return R.layout.mine_activity_log_off_account_phone;
     }
 
+    // Set while a request is pending, and kept set after a successful cancellation.
+    private boolean requestInFlight;
+
+    // Reads both fields' current values, so whichever field changes last decides the state;
+    // for example, a filled name with an empty code keeps the button disabled and transparent.
+    private void updateConfirmButton() {
+        boolean ready = !requestInFlight
+                && !TextUtils.isEmpty(viewModel.userName.getValue())
+                && !TextUtils.isEmpty(viewModel.userPwd.getValue());
+        if (ready) {
+            viewDataBinding.btnConfirm.setBackgroundResource(R.drawable.shape_btn_gradient_20dp);
+            viewDataBinding.btnConfirm.setEnabled(true);
+        } else {
+            viewDataBinding.btnConfirm.setBackgroundResource(R.mipmap.bg_btn_transparent);
+            viewDataBinding.btnConfirm.setEnabled(false);
+        }
+    }
 
     @Override
     public void showLoading() {
+        requestInFlight = true;
+        updateConfirmButton();
         showLoadingDialog();
     }
 
@@ -116,6 +119,8 @@
     @Override
     public void showFailure(String result) {
         dismissLoading();
+        requestInFlight = false;
+        updateConfirmButton();
         ToastUtil.show(this, result);
     }
 
@@ -123,12 +128,15 @@
     public void onSmsResult(ApiResult loginEntity) {
         // The message reads "verification code sent successfully".
         dismissLoading();
+        requestInFlight = false;
+        updateConfirmButton();
         ToastUtil.show(this, "发送验证码成功");
     }
 
     @Override
     public void onNext(ApiResult loginEntity) {
         dismissLoading();
+        // requestInFlight stays set so the confirm button remains disabled after cancellation.
         // Shows "cancellation successful" before logging out; this screen itself starts no
         // navigation afterwards.
         ToastUtil.show(this, "注销成功");
